Continue-watching cleanup can skip a title entirely. When several history rows share a key and the first has no version or an "unknown" cloud key, later usable rows are ignored. Cleanup should process the first usable row per key, so that finished progress doesn't linger.

Today the chain filters by `viewerScope`, then calls `distinctBy(CoroutineUtils2::key)`, and only inside `forEach` checks whether the surviving row is usable. `distinctBy` keeps the first element for each key, so it picks a winner before anyone asks whether that row has a version or a cloud key other than "unknown". If the winner fails either check, `return@forEach` leaves, and any later row with the same key is already gone. Whether such rows occur together depends on how `CoroutineUtils2.key` builds its value, which still has to be checked, but nothing in this chain rules it out.

Take two rows in the session's scope with the same key: the first has a null version, the second has version "v1" and cloud key "movie-1". At present only the first row reaches `forEach`, its version is null, and nothing is looked up, stored or retired. With the checks moved ahead of the deduplication, the first row is dropped, the second is kept, and the playback lookup runs for "movie-1" and "v1". The same happens when the first row has a version but its cloud key is "unknown".

I could put a second `filter` before `distinctBy`, but the loop would then compute the version and cloud key again and still need a null branch that can never be taken. Using `mapNotNull` to produce a `Triple` of the row, its cloud key and its non-null version keeps both checks in one place and hands the loop the values it already uses. Deduplicating by cloud key and version instead would change which rows count as duplicates, so I keep `CoroutineUtils2.key` as the criterion.

Both `mapNotNull` and `distinctBy` preserve order, so when the first row for a key is usable, that same row is still chosen. A key with only unusable rows still causes no writes. A test should cover an unusable row ahead of a usable one, once for the null version and once for "unknown", plus two usable rows where the first must win. The header comment should also state that unusable rows are dropped before deduplication, because the order now matters.

@@ -3,7 +3,8 @@
  * looks up the cloud playback for the row's cloud key and version. It stores a progress removal
  * for that key and version unless one granted to profileId already exists. It then retires the
  * playback when its playableId equals profileId. Rows with no version or an "unknown" key cause no
- * writes.
+ * writes. They are dropped before the deduplication, so they never hide a usable row that has the
+ * same CoroutineUtils2.key.
  */
 package app.core
 
@@ -28,13 +29,17 @@
         val database = repository.database
         histories
             .filter { it.viewerScope == session.scope }
-            .distinctBy(CoroutineUtils2::key)
-            .forEach { row ->
-                val cloudVersion = CoroutineUtils2.version(row) ?: return@forEach
+            .mapNotNull { row ->
+                val cloudVersion = CoroutineUtils2.version(row) ?: return@mapNotNull null
                 val cloudKey = CoroutineUtils2.cloudKey(row)
                 // The literal "unknown" key marks a row that cannot be matched, so nothing is
                 // stored or retired for it.
-                if (cloudKey == "unknown") return@forEach
+                if (cloudKey == "unknown") return@mapNotNull null
+                Triple(row, cloudKey, cloudVersion)
+            }
+            // Only usable rows get here, so the first usable row of each key is the one kept.
+            .distinctBy { (row) -> CoroutineUtils2.key(row) }
+            .forEach { (row, cloudKey, cloudVersion) ->
                 // Non-null only when a playback exists for this scope, key and version and its
                 // playableId equals profileId.
                 val retired = database
